A settings row can only show a title and always reacts to taps. A screen cannot show a setting's current value under its title. It also cannot present a setting as temporarily unavailable and say why: a caller can only hide the row or leave it looking active while nothing happens. Rows should accept an optional second line of quieter text below the title, and should support an unavailable state that looks faded, ignores taps and is announced as disabled by accessibility services. Existing calls must keep their present look and behaviour, and the unavailable look should have a preview.

SettingsMenuItem takes a title, an onClick, a modifier and a badge flag, and nothing else about the setting can be expressed. The title is a single Text placed directly in the Row, and the Row's chain calls clickable(onClick = onClick) without any condition. So there is no place for a value such as the chosen language, and no way to say that a setting does not apply right now.

The missing unavailable state is the more awkward gap. A caller who wants it today has to pass an onClick that does nothing. The row then still draws its press ripple, keeps its full colours, and is exposed to accessibility services as an active clickable element. The user taps, sees feedback, and gets no result. Leaving the row out instead makes the setting disappear, and the user never learns that it exists.

I treat the two needs as one feature, because a disabled row without an explanation is only half useful. A second line can hold either the current value or the reason why the row is off. I therefore want a nullable subtitle that defaults to null, and an enabled flag that defaults to true. Both go after badge in the parameter list, so calls that pass the existing arguments by position keep their meaning, and calls by name are unaffected.

For taps, clickable already has an enabled parameter, so I pass the flag there. The alternative is to leave clickable out of the chain when the row is off, but then the row also loses its click semantics, and a screen reader has no reason to call it disabled. With clickable(enabled = false), Compose keeps the node as one merged element, marks it disabled, and does not call onClick or show the ripple. The title and subtitle are read together as part of that element.

For the look, I could choose a dimmed colour for each child, but every future child would then have to remember the same rule. A single alpha in the Row's chain covers the title, the subtitle, the badge and the chevron at once. Its position matters. If it came before background, the neutral900 fill would also become translucent, and whatever lies behind the row would show through. I place it after background and clickable, so the fill stays solid and only the content fades.

The opacity is a judgement call. Material's usual disabled value is 0.38, but the subtitle already uses the quieter neutral400, and it may carry the very reason that the user needs to read. I use 0.5 and keep it in a named private constant, so a designer's correction touches one number. An enabled row gets 1f, and Modifier.alpha returns the chain unchanged for that value, so ordinary rows do not gain an extra graphics layer.

The second line needs a Column around the title. The start padding of 4.dp, the end padding of 8.dp and weight(1f) all move from the title to that Column, because weight only has an effect on a direct child of the Row. The Column then takes the width that remains beside the badge and chevron, and both lines wrap inside it. A long subtitle makes the row taller but does not push the trailing elements sideways.

One detail would be easy to lose here. At present weight(1f) forces the title Text itself to fill the free width. A Column does not pass that minimum width on to its children, so the title would shrink to the width of its words. Its tagged bounds would change, and so could the alignment of text whose direction differs from the layout's. I give the title fillMaxWidth() to keep it as wide as before, and the subtitle gets the same. The title's test tag stays on the title Text, so a UI test still finds the same text under the same id.

Take a call with title "Language" and nothing new. Today the title's line height is 20.sp and the vertical padding is 14.dp on each side, which gives a row about 48.dp tall at normal font scale if neither trailing element is taller than the text. With the new lines the Column holds only the title, so the result is the same. With subtitle "English", the Column adds a 2.dp gap and a 16.sp line, so the text block grows from about 20 to 38.dp and the row to about 66.dp. The Row centres its children vertically, so the badge and chevron sit in the middle of the taller block.

Now take title "Backup" with subtitle "Sign in first" and enabled = false. Today the nearest equivalent is the title alone with an empty lambda, fully bright and rippling under the finger. Under the new lines the content is drawn at half opacity on a solid background, a tap leaves onClick uncalled, and the semantics report a disabled element. An empty string as subtitle is not null, so it would still reserve a blank line. Callers without text should pass null, which is also the default.

The surrounding comments need care as well. The opening comment describes a row with only a title and a single preview, and the note on weight(1f) speaks only of the title, so both have to describe the new layout. I leave the existing preview call alone and add a second preview function for the disabled row with a subtitle. Putting both rows into one function would need a container, and it would change what anything using the current preview probably expects.

A Compose UI test should pin down a few behaviours. With default arguments, a click calls onClick once and no second text node exists. With a subtitle, both texts are present and the title keeps the full width of the text column. With enabled = false, the row is reported as not enabled and a click leaves a counter at zero. The exact opacity is better checked by eye in the preview than asserted as a number.

@@ -1,14 +1,17 @@
 /*
- * Draws one tappable row for a settings list: a title that fills the free width, an optional "!"
- * badge, then a right-pointing chevron. The caller's modifier comes first in the row's chain, so
- * outer sizing and placement stay with the caller. The preview function calls the row with the
- * badge turned on.
+ * Draws one tappable row for a settings list: a title with an optional subtitle below it, an
+ * optional "!" badge, then a right-pointing chevron. A disabled row is faded and ignores taps.
+ * The caller's modifier comes first in the row's chain, so outer sizing and placement stay with
+ * the caller. One preview function calls the row with the badge turned on, the other shows it
+ * disabled with a subtitle.
  */
 package com.selrevan.app.gui.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -36,7 +40,13 @@
 import com.selrevan.design.theme.inter
 import com.selrevan.gui.R
 
+// Opacity of everything on top of the row's fill while the row is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.5f
+
 /**
+ * The subtitle is a quieter second line, such as the current value or the reason why the row is
+ * disabled. With enabled = false the row is faded and onClick is not called.
+ *
  * The opt-in covers testTagsAsResourceId, which is an experimental Compose UI API.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -46,41 +56,51 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     badge: Boolean = false,
+    subtitle: String? = null,
+    enabled: Boolean = true,
 ) {
     // Clipping comes before background and clickable, so both the fill and the press ripple keep
     // the 8dp rounded corners. Padding comes after clickable, so the padded area also responds to
-    // taps.
+    // taps. Alpha comes after background, so a disabled row fades its content but keeps a solid
+    // fill.
     Row(
         modifier =
             modifier
                 .clip(RoundedCornerShape(8.dp))
                 .background(neutral900)
-                .clickable(onClick = onClick)
+                .clickable(enabled = enabled, onClick = onClick)
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
                 .padding(horizontal = 8.dp, vertical = 14.dp)
                 // Expose test tags as resource ids for UI tests
                 .semantics { testTagsAsResourceId = true }
                 .testTag("cz.teldedex.sts:id/settings_menu_item"),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the title all width left after the badge and chevron. This pushes them
-        // to the row's end edge, and a long title wraps instead of shifting them.
-        Text(
-            text = title,
-            modifier =
-                Modifier
-                    .padding(start = 4.dp, end = 8.dp)
-                    .weight(1f)
-                    .testTag("cz.teldedex.sts:id/title"),
-            color = neutral200,
-            style =
-                TextStyle(
-                    fontFamily = inter,
-                    fontWeight = FontWeight.SemiBold,
-                    fontSize = 14.sp,
-                    letterSpacing = 0.4.sp,
-                    lineHeight = 20.sp,
-                ),
-        )
+        // weight(1f) gives the text column all width left after the badge and chevron. This pushes
+        // them to the row's end edge, and long text wraps instead of shifting them.
+        Column(modifier = Modifier.padding(start = 4.dp, end = 8.dp).weight(1f)) {
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth().testTag("cz.teldedex.sts:id/title"),
+                color = neutral200,
+                style =
+                    TextStyle(
+                        fontFamily = inter,
+                        fontWeight = FontWeight.SemiBold,
+                        fontSize = 14.sp,
+                        letterSpacing = 0.4.sp,
+                        lineHeight = 20.sp,
+                    ),
+            )
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
+                    color = neutral400,
+                    style = TextStyle(fontFamily = inter, fontSize = 12.sp, lineHeight = 16.sp),
+                )
+            }
+        }
         // The badge is drawn only when badge is true. With the default false, the row holds just
         // the title and the chevron.
         if (badge) {
@@ -114,3 +134,16 @@
         badge = true,
     )
 }
+
+/**
+ * Shows the faded look of a disabled row, with a subtitle below the title.
+ */
+@Composable
+fun SettingsMenuItemDisabledPreview() {
+    SettingsMenuItem(
+        title = "Title",
+        onClick = {},
+        subtitle = "Subtitle",
+        enabled = false,
+    )
+}
